An animator always starts a sequence on its first frame. When several objects play the same looping animation, such as a row of torches or waves, they all run in lockstep. The only way to offset them is to feed extra ticks into the animation before drawing. There is also no way to move a sequence that is already running to a particular frame.

Callers should be able to choose which frame a sequence starts on. A negative number should count back from the last frame. Callers should also be able to jump a running sequence to a chosen frame.

Existing calls must behave exactly as they do today.

Today startSequence sets a local frame to 0 and then runs a wrapping loop, while(frame > frameCount), before storing it in frameIndex. Because frame is always 0 there, the loop never runs. The code looks as if it was meant to take a start frame from the caller, but nothing can reach it. Every sequence begins at frame 0 with elapsed reset to 0. Two animators started in the same tick therefore stay in step for as long as they loop. A caller that wants them offset has to push extra ticks through advance, which also depends on ticksScale and the per-frame durations.

The loop is also wrong for a real start frame. With > instead of >=, a value equal to the frame count is left as is and would index one past the last frame. Negative values are not handled at all. Rather than patch that loop, I want one small helper that folds any integer into the current sequence. It takes frame % frameCount and then adds frameCount once if the result is negative. Java's remainder keeps the sign of the dividend, so one addition is always enough. If getFrameCount gives 0 or less, the helper returns 0 instead of dividing by zero.

For the entry point I add three-argument startSequence and four-argument setSequence versions that take a startFrame. The existing two- and three-argument forms delegate with 0. Calls such as startSequence(158, 1) and setSequence(params[6], 1, true) then compile to the same behaviour as before: frame 0, elapsed 0, repeatsLeft set to repeats minus 1. I considered making the start frame a field set before startSequence. That would leak state from one sequence into the next, so a parameter is cleaner.

The guard finished || sequenceId != sequence stays as it is. Asking for the same running sequence with a different start frame therefore does nothing, just as asking for it again does nothing today. The restart flag on setSequence is still the way to force it, because going through -1 first marks the sequence as changed. I note this in the existing comment so nobody expects the start frame alone to restart anything.

For the second need, I add setFrame. It wraps the requested frame through the same helper, stores it in frameIndex and resets elapsed to 0, so the new frame gets its full duration. It does nothing while sequenceId is negative, matching how startSequence leaves frameIndex alone for -1. It deliberately does not touch repeatsLeft or finished. Jumping inside a loop does not change how many loops remain, and a finished one-shot simply shows the chosen frame without playing again. Callers that want playback restarted already have setSequence with restart.

Here are two examples, for a sequence of 4 frames. Today, startSequence(s, 0) always gives frameIndex 0. Under the new lines, startSequence(s, 0, 5) gives 5 % 4 = 1, startSequence(s, 0, -1) gives -1 % 4 = -1, plus 4, which is 3, the last frame, and startSequence(s, 0, 4) gives 0 rather than the out-of-range 4 the old loop would have kept. In each case elapsed starts at 0. The first advance therefore only adds ticks, and the frame is held for its own duration before moving on, as advance already does.

Starting mid-sequence interacts with repeats as follows. When advance reaches the last frame, it counts the wrap as one repeat. A one-shot started at frame 2 of 4 therefore plays frames 2 and 3 and then finishes. That matches what "start here" should mean. An endless loop (repeats 0, so repeatsLeft -1) just runs on from the chosen frame.

A test should pin down that the two-argument form still starts at 0. It should check that positive overflow and negative values wrap as in the examples, and that a same-id call without restart keeps the current frame. It should also check that setFrame resets the frame timer, so a following advance of one frame's duration moves no frame yet and the advance after it moves exactly one. No other code needs to change, since draw and advance already read frameIndex directly.

@@ -119,23 +119,29 @@
 	}
 	
 	final void setSequence(int sequence, int repeats, boolean restart) {
+		setSequence(sequence, repeats, restart, 0);
+	}
+	
+	/**
+	 * Same as {@link #setSequence(int, int, boolean)}, but playback begins at startFrame, wrapped
+	 * into the sequence; negative values count back from the last frame.
+	 */
+	final void setSequence(int sequence, int repeats, boolean restart, int startFrame) {
 		if (restart) { startSequence(-1, 1); }
-		startSequence(sequence, repeats);
+		startSequence(sequence, repeats, startFrame);
 	}
 	
 	final void startSequence(int sequence, int repeats) {
-		// A running sequence is not restarted when asked for the same id again; setSequence passes
-		// restart to force this by going through -1 first.
+		startSequence(sequence, repeats, 0);
+	}
+	
+	final void startSequence(int sequence, int repeats, int startFrame) {
+		// A running sequence is not restarted when asked for the same id again, even with another
+		// start frame; setSequence passes restart to force this by going through -1 first.
 		if (finished || (this.sequenceId != sequence)) {
 			this.sequenceId = sequence;
-			int frame = 0;
 			if (this.sequenceId >= 0) {
-				int frameCount = this.getFrameCount();
-				while(frame > frameCount) {
-					frame -= frameCount;
-				}
-				
-				this.frameIndex = frame;
+				this.frameIndex = wrapFrame(startFrame);
 				elapsed = 0;
 			}
 			
@@ -172,6 +178,34 @@
 		}
 		
 		return finished;
+	}
+	
+	/**
+	 * Wraps a frame number into the current sequence; negative values count back from the last
+	 * frame, so -1 is the last one.
+	 */
+	private int wrapFrame(int frame) {
+		int frameCount = this.getFrameCount();
+		if(frameCount <= 0) {
+			return 0;
+		}
+		
+		frame %= frameCount;
+		if(frame < 0) {
+			frame += frameCount;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Jumps the current sequence to the given frame, wrapped like a start frame. The time spent on
+	 * the frame restarts; remaining repeats and the finished state are kept.
+	 */
+	final void setFrame(int frame) {
+		if(this.sequenceId >= 0) {
+			this.frameIndex = wrapFrame(frame);
+			elapsed = 0;
+		}
 	}
 	
 	final void draw() {
